The local-server test for `LoginDao.getUserInfo` covers only the happy path: a stored `tok-1` goes out and the member comes back. Nothing checks what happens when the server rejects the stored token. Nothing checks that a token replaced between two calls is the one sent on the next call, rather than a value picked up once and reused.

The list of tokens the server saw is written on the server's thread and read on the test thread with no synchronization. I want both cases covered, and the shared list made safe, so that regressions in token handling surface here.

The test class starts a real `HttpServer` on a free loopback port and points `Config.BASE_URL` at it. It registers a handler for `/member/getUserInfo` that records the `x-auth-token` header it receives. The handler answers code 0 with a member only when that header is exactly `tok-1`; any other value, or none, gets a code-401 body. The single test stores `tok-1` and calls `LoginDao.getUserInfo` with a callback that appends one entry per invocation. It then pumps the Robolectric main looper in 20 ms steps for up to 10 s until something arrives. Finally it asserts one entry, that the entry is a `UserBean.BussDataBean` with phone `13800000000`, and that the first recorded token is `tok-1`.

The server is already built to tell tokens apart: the 401 branch exists and returns `{"code":401,"msg":"请先登录"}`. Yet no test ever drives that branch. Its only role today is to make the success assertion fail loudly if the token is missing. That is a real gap. The interesting behaviour of the network layer under a session token is that a wrong token must not produce a member, and that each call carries the token stored at that moment. Neither is pinned down.

The second gap is the `seenTokens` field. It is a plain `ArrayList`, appended on the server's handler thread and read with `get(0)` on the test thread after the wait loop. The wait loop only proves that a callback ran on the main looper. It does not establish a happens-before edge with the `add` on the HTTP thread as far as the Java memory model is concerned. With one entry it practically always works. Once a test makes two requests and checks both entries and the size, I want the list wrapped with `Collections.synchronizedList`, so that each `add` and `get` is properly ordered. The field's comment has to say why.

Adding cases means the callback setup and the wait loop would be copied three times. These are the anonymous `RxNetCallback` that records the bean, the "msg/code" string or the exception, plus the timed looper pump. I pull them into one private helper that performs a single `getUserInfo` call, pumps the looper, and returns the results list. The existing test then shrinks to storing the token, calling the helper and asserting. Its assertions stay exactly as they are. I also add a check that the server saw exactly one request, which sharpens the test and loosens nothing. The comment explaining the result-entry convention moves to the helper, where the convention now lives.

The first new case stores `tok-2` and makes one call. The handler records `tok-2` and answers 401. I deliberately do not assert whether the library reports that through `onFail` or `onError`. How the network layer maps a code-401 body onto the callbacks is probably defined inside `NetworkRequest` and the `RxNetCallback` plumbing, and it still has to be checked. Pinning one of them would test that mapping rather than the token behaviour. What must hold either way is this: exactly one callback fires, the entry is not a `UserBean.BussDataBean`, and the server saw exactly `tok-2`. That needs `assertFalse`, which is a new static import. The entry's `toString` again serves as the assertion message, so a wrongly delivered bean shows up in the failure.

The second new case covers the token changing between calls. It stores `tok-2`, calls once, stores `tok-1`, and calls again. If the token is read from `SharedPreferencesUtil` at request time, the first call gets the 401 body and the second gets the member. The server's list is then `tok-2`, `tok-1` in that order. If some layer captured the header once and reused it, the second request would again carry `tok-2`, the second result would not be a bean, and the test would fail on the `instanceof` check. Ordering in `seenTokens` is reliable because the helper waits for the first callback before the second call starts. By then the first exchange has long been recorded.

For concrete values: in the existing test with `tok-1` stored, the server records `["tok-1"]` and the single result is a bean whose `getPhone()` is `13800000000`. That is the same now and after the change. With `tok-2` stored, the present file has no test at all. Under the new case, the server records `["tok-2"]`, and the result is a single non-bean entry, either a "msg/code" string or an `ApiException`. In the two-call case the recorded list ends as `["tok-2", "tok-1"]`. The first results list holds one non-bean entry, and the second holds one bean with phone `13800000000`.

One edge case is that the first call's 401 may cause the library to clear the stored token or react in some other way. That does not hurt the second case, because it writes `tok-1` explicitly before the second call. The test therefore stays valid whether or not such clearing happens. I also avoid any case that depends on storing an empty value to simulate "no token". The API used here only writes a value, and I do not want a test resting on what an empty string means to the library.

Another edge case is the wait loop itself. It stops as soon as the results list is non-empty, so a second callback posted later in the same call would not be seen. That is how it behaves today, and I keep it. The helper preserves the 10 s bound and the 20 ms step, and the "exactly one" assertions in each test keep their present meaning. A call that never answers still ends with an empty list, and the size assertion reports it.

Several comments go false with this change, so they must be mended. The file's header comment says "The test stores tok-1", which no longer describes three tests. It will describe the shared helper and the three scenarios. The handler comment says a wrong token makes "the instanceof check at the end" fail. It should now say that the success checks rely on tok-1 being sent and the rejection checks rely on the 401. The field comment on `seenTokens` gains the reason for synchronization.

I considered giving the handler more branches, for example distinct member data per token. That would let the two-call test check which member came back rather than only whether one came back. But the existing tok-1/other split already distinguishes the two outcomes, and changing the handler's answers would alter what the original test depends on. Keeping the server as it is means the three tests share one contract, and each asserts something different about it.

`Config.BASE_URL` handling stays as it is. It is saved in `startServer` and restored in `stopServer`, which runs after each of the three tests, and each test gets a fresh server on a new port and a fresh `seenTokens` list. That matters because the size assertions assume the list starts empty in every test. JUnit creates a new instance per test method, so the final field is recreated each time.

New imports are `java.util.Collections` for the synchronized wrapper and the static `assertFalse`. Everything else the helper and the tests call is already used in the file the same way: `LoginDao`, `RxNetCallback`, `SharedPreferencesUtil.writeCookie`, `RuntimeEnvironment.getApplication` and `shadowOf(Looper.getMainLooper()).idle()`. No production code or caller is affected, since only test methods and a private helper appear.

@@ -2,8 +2,9 @@
  * Runs LoginDao.getUserInfo against an HttpServer on a free loopback port, with Config.BASE_URL
  * pointed at it for the test and put back afterwards. The server's handler records each
  * x-auth-token header it receives. It answers code 0 with member data only for tok-1, and a
- * code-401 body for anything else. The test stores tok-1, collects whichever callback fires, and
- * pumps the Robolectric main looper until a result arrives.
+ * code-401 body for anything else. Each test stores a token, then a shared helper makes one call,
+ * collects whichever callback fires, and pumps the Robolectric main looper until a result arrives.
+ * The cases cover the accepted token, a rejected token, and a token replaced between two calls.
  */
 package com.galnevex.mjsj.net.login;
 
@@ -27,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,11 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and read after the wait loop; getFirst yields null
-     * when the header is absent, and that null is still recorded.
+     * Filled on the server's handler thread and read on the test thread after the wait loop, so
+     * the list is synchronized; getFirst yields null when the header is absent, and that null is
+     * still recorded. Entries appear in the order the requests reached the server.
      */
-    private final List<String> seenTokens = new ArrayList<>();
+    private final List<String> seenTokens = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Config.BASE_URL is static and shared with other tests, so its value is saved here and
      * restored in stopServer.
@@ -59,8 +63,8 @@
         server.createContext("/member/getUserInfo", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("x-auth-token");
             seenTokens.add(token);
-            // Only the exact token tok-1 gets data; a missing or different token gets code 401, so
-            // the instanceof check at the end would fail.
+            // Only the exact token tok-1 gets data; a missing or different token gets code 401.
+            // The success checks rely on tok-1 being sent, the rejection checks on the 401.
             String json = "tok-1".equals(token)
                     ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"张三\",\"phone\":\"13800000000\"}}"
                     : "{\"code\":401,\"msg\":\"请先登录\"}";
@@ -88,9 +92,50 @@
     @Test
     public void getUserInfoSendsTheStoredTokenAndDeliversTheMember() throws Exception {
         SharedPreferencesUtil.writeCookie("x-auth-token", "tok-1");
-        // Each callback appends one entry: the bean on success, "msg/code" on fail, the exception
-        // on error. The first entry's type shows which path ran, and its toString serves as the
-        // assertion message.
+        List<Object> results = callGetUserInfo();
+        // Exactly one entry is expected; two would mean more than one callback fired.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).toString(), results.get(0) instanceof UserBean.BussDataBean);
+        assertEquals("13800000000", ((UserBean.BussDataBean) results.get(0)).getPhone());
+        assertEquals(1, seenTokens.size());
+        assertEquals("tok-1", seenTokens.get(0));
+    }
+
+    @Test
+    public void getUserInfoWithARejectedTokenDeliversNoMember() throws Exception {
+        SharedPreferencesUtil.writeCookie("x-auth-token", "tok-2");
+        List<Object> results = callGetUserInfo();
+        // The server answers code 401. Whether onFail or onError reports it, exactly one callback
+        // fires and no member reaches onSuccess.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).toString(), results.get(0) instanceof UserBean.BussDataBean);
+        assertEquals(1, seenTokens.size());
+        assertEquals("tok-2", seenTokens.get(0));
+    }
+
+    @Test
+    public void getUserInfoSendsTheTokenStoredAtTheTimeOfEachCall() throws Exception {
+        SharedPreferencesUtil.writeCookie("x-auth-token", "tok-2");
+        List<Object> first = callGetUserInfo();
+        // Replacing the stored token must change what the next request carries.
+        SharedPreferencesUtil.writeCookie("x-auth-token", "tok-1");
+        List<Object> second = callGetUserInfo();
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).toString(), first.get(0) instanceof UserBean.BussDataBean);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).toString(), second.get(0) instanceof UserBean.BussDataBean);
+        assertEquals("13800000000", ((UserBean.BussDataBean) second.get(0)).getPhone());
+        assertEquals(2, seenTokens.size());
+        assertEquals("tok-2", seenTokens.get(0));
+        assertEquals("tok-1", seenTokens.get(1));
+    }
+
+    /**
+     * Makes one LoginDao.getUserInfo call and returns what its callback delivered. Each callback
+     * appends one entry: the bean on success, "msg/code" on fail, the exception on error. The
+     * first entry's type shows which path ran, and its toString serves as the assertion message.
+     */
+    private List<Object> callGetUserInfo() throws InterruptedException {
         final List<Object> results = new ArrayList<>();
         new LoginDao().getUserInfo(RuntimeEnvironment.getApplication(), new RxNetCallback<UserBean.BussDataBean>() {
             @Override
@@ -115,10 +160,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one entry is expected; two would mean more than one callback fired.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).toString(), results.get(0) instanceof UserBean.BussDataBean);
-        assertEquals("13800000000", ((UserBean.BussDataBean) results.get(0)).getPhone());
-        assertEquals("tok-1", seenTokens.get(0));
+        return results;
     }
 }
